Navigator repeats the same few patterns across most of its methods. Four screens are opened with identical bare-intent code. Three profile screens each spell out the "userId" extra key and build their intent by hand. The FAQ and contact pages each hard-code the same rules directory after the IM server base URL. If the user id key or the rules location ever changes, it has to be found and fixed in several places, and one missed copy would silently break a screen. Each of these should be defined once, and every screen should open exactly as it does today.

Navigator is a bag of static entry points, and most of them are variations on three shapes. openSetting, openSelectGender, openWallet and openInviteAward each build a new Intent for one activity class and start it with no extras. openUserInfoModify, openPersonalHomepage and openModifyPhotos each build an intent, put the user id under the literal key "userId" and start it. openFaq and openContact each pass IM_SERVER_URL plus a hard-coded path under "/kime/modules/rules/" to CommonWebViewActivity.start. Nothing is wrong with any single method. The problem is that the contract the class header promises, "userId" as a long and rules pages under the server base URL, is restated in every method instead of being stated once.

The key string is the part that worries me most. The receiving screens read the id back by that name. The comment on openPersonalHomepage even points out that it reuses the key from openUserInfoModify "so both screens can read the id the same way". That is a consistency the code relies on but does not enforce. A typo in one of the three copies would compile and run, and the screen would then simply get no id. The rules path is the same kind of risk. The two URLs differ only in the file name, yet the directory and its leading slash are written out twice, once with spaces around the plus and once without.

I want one private constant for the extra key and one for the rules directory, plus three small private helpers. One starts a screen with a plain intent. One starts a screen with the user id stored under the shared key. One opens a named page from the rules directory in the web view. The public methods then become one-line delegations, and their signatures, names and parameter types stay exactly as they are. Every caller keeps compiling unchanged. That includes the test that calls openInviteAward with an application context and the fragments that pass getActivity() or getBaseActivity().

I considered making the key constant public so the receiving activities could read it by name as well. That would be a better end state, but it reaches into other classes, and the task is limited to this file. A private constant removes the duplication here without changing what any other file sees. The receivers can adopt it later if it becomes public then. I also considered folding openModifyInfoForResult into the user-id helper. It uses a different key ("title"), a String value and startActivityForResult with a request code, so it shares nothing but the Intent constructor. Forcing it into a helper would just add parameters, so I leave it as it is.

The helpers take a Context and a Class<?>. openModifyPhotos currently takes an Activity and calls activity.startActivity. Activity is a Context, so passing it through the Context-typed helper dispatches to the same startActivity method on the same object. Its public signature still says Activity, and its comment about taking an Activity stays true. I use Class<?> rather than a bounded wildcard because Intent's constructor accepts any class. It also avoids tying the helper to assumptions about each screen's superclass.

For the rules helper, I give the directory constant a trailing slash and pass only the page name, "faq.html" or "contact.html". The concatenation then becomes IM_SERVER_URL + "/kime/modules/rules/" + "faq.html". That is character for character the string openFaq builds today. The only difference is that the pieces are now named. The comment on openFaq about the leading slash moves onto the helper, reworded to say that the directory begins and ends with a slash. openContact's comment, which says it shares the base URL and path scheme with openFaq, remains accurate and actually becomes more literally true.

Here is a concrete check. Before the change, openPersonalHomepage(context, 42L) creates an intent for PersonalHomepageActivity with the extra "userId" mapped to the long 42 and starts it from context. After the change it calls the helper with the same class and 42L. The helper puts 42L under EXTRA_USER_ID, whose value is "userId", and starts it from the same context, so the receiver sees the same bundle. For openContact with a base URL written as B, the old code produces B + "/kime/modules/rules/contact.html". The new code produces B + "/kime/modules/rules/" + "contact.html", which is the same string.

The edge cases are mostly about things that must not change. The value stays a long; I don't let the helper take a boxed Long or an int, because putExtra(String, long) is what the receivers expect. The plain-screen helper adds no flags. openInviteAward from an application context therefore behaves exactly as it does now, whatever that is on the platform. openDefaultPage still delegates to MainActivity.start, and the two RegisterActivity methods are untouched, since they already delegate and have nothing to share.

I keep the comments that describe behaviour still true after the change: "no extras" on openSetting and "stored as a long" on openUserInfoModify. I reword the one on openPersonalHomepage so it refers to the shared key rather than to a literal repeated in another method. The class header comment stays correct as written, because it describes the contract, not the mechanics.

A test that pins this down would start each of the profile-opening methods under a test context and inspect the next started intent. It would check the component class and that getLongExtra("userId", -1) returns the passed id. For the two web pages, it would check that the URL handed to the web view ends with "/kime/modules/rules/faq.html" and "/kime/modules/rules/contact.html" respectively. Those assertions hold before and after, which is the point of a pure refactor.

The result is a class where each public method states only what is specific to it: which screen, and whether it needs an id or a page name. The shared rules live in one place each. Adding another profile screen or another rules page becomes a single line that cannot get the key or the directory wrong.

@@ -23,6 +23,12 @@
 
 public class Navigator {
 
+    /** Intent extra key under which profile screens receive the user id as a long. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Directory of the rules pages, appended to the IM server base URL. */
+    private static final String RULES_PAGE_PATH = "/kime/modules/rules/";
+
     public static void openRegister(Context activity) {
         RegisterActivity.showRegisterAct(activity);
     }
@@ -37,31 +43,28 @@
      */
     public static void openSetting(Context activity) {
         // Starts SettingActivity with a plain intent that carries no extras.
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        startScreen(activity, SettingActivity.class);
     }
 
     public static void openSelectGender(Context activity) {
-        activity.startActivity(new Intent(activity, SelectGenderActivity.class));
+        startScreen(activity, SelectGenderActivity.class);
     }
 
     public static void openUserInfoModify(Context activity, long userId) {
-        Intent intent = new Intent(activity, UserInfoModifyActivity.class);
         // Stored as a long, so the receiving screen has to read it as a long.
-        intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+        startScreenWithUserId(activity, UserInfoModifyActivity.class, userId);
     }
 
     public static void openWallet(Context activity) {
-        activity.startActivity(new Intent(activity, MyWalletActivity.class));
+        startScreen(activity, MyWalletActivity.class);
     }
 
     public static void openInviteAward(Context activity) {
-        activity.startActivity(new Intent(activity, InviteAwardActivity.class));
+        startScreen(activity, InviteAwardActivity.class);
     }
 
     public static void openFaq(Context context) {
-        // The path begins with a slash, so the base URL is joined to it without adding one.
-        CommonWebViewActivity.start(context, UriProvider.IM_SERVER_URL+"/kime/modules/rules/faq.html");
+        openRulesPage(context, "faq.html");
     }
 
     public static void openDefaultPage(Context context) {
@@ -70,11 +73,9 @@
     }
 
     public static void openPersonalHomepage(Context context, long uid) {
-        Intent intent = new Intent(context, PersonalHomepageActivity.class);
-        // Uses the same "userId" key as openUserInfoModify, so both screens can read the id the
-        // same way.
-        intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        // Uses the shared user id key, like openUserInfoModify, so both screens can read the id
+        // the same way.
+        startScreenWithUserId(context, PersonalHomepageActivity.class, uid);
     }
 
     public static void openModifyInfoForResult(Activity activity, int requestCode, String type) {
@@ -86,15 +87,37 @@
     }
 
     public static void openModifyPhotos(Activity activity, long uid) {
-        Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
         // This overload takes an Activity, not a Context, and starts the screen from it.
-        intent.putExtra("userId", uid);
-        activity.startActivity(intent);
+        startScreenWithUserId(activity, UserModifyPhotosActivity.class, uid);
     }
 
     public static void openContact(Context context) {
         // Same base URL and path scheme as openFaq, but it opens the contact page.
-        CommonWebViewActivity.start(context, UriProvider.IM_SERVER_URL + "/kime/modules/rules/contact.html");
+        openRulesPage(context, "contact.html");
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Starts the given screen with the user id stored as a long under the shared key.
+     */
+    private static void startScreenWithUserId(Context context, Class<?> screen, long userId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a rules page in the shared web view. The directory path begins and ends with a slash,
+     * so the base URL and the page name are joined to it without adding one.
+     */
+    private static void openRulesPage(Context context, String pageName) {
+        CommonWebViewActivity.start(context, UriProvider.IM_SERVER_URL + RULES_PAGE_PATH + pageName);
     }
 
 }
